The row and full-screen video player keeps its pause/play, full-screen and close buttons on top of the picture the whole time a video plays. Nothing ever hides them, and tapping the video does nothing. On a small row this covers a good part of the picture. It should behave like a usual player. The controls fade away a few seconds after playback starts or resumes, and a tap on the video brings them back or hides them. The controls stay up while the video is paused, preparing, finished or closed, so the user can always reach them.

Today the constructor inflates the layout and looks up the three buttons. The pause button and the full-screen button are kept in fields, but the close button lives only in a local `closeBtn`. None of the three ever changes visibility. The `SurfaceView` gets a holder callback and nothing else, so touches on the picture are ignored. `loadAndPlay` resets the player and starts it in `onPrepared`, where it hides the row's play button and screenshot but leaves the controls alone. `onCompletion` only switches the pause button's text and calls `onPlayFinish`.

To hide and show the controls as a group, I need a handle on all three buttons. So `closeBtn` becomes a field, `mCloseBtn`, and a small `setControlsVisible(boolean)` sets the same visibility on each. I use `View.INVISIBLE` rather than `GONE`. The buttons sit in a `RelativeLayout`, and taking one out of layout could move any sibling that is placed relative to it. Invisible views keep their place, so nothing shifts when the controls come back.

The delay is a single `Runnable` field, `mHideControls`, posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both are already on the `RelativeLayout` the class extends. I prefer this to a `Handler` or a timer: the runnable runs on the UI thread, and I can cancel it cleanly at every point where the controls must stay up. `scheduleHideControls()` always removes any pending hide before posting a new one. That way repeated taps or pause/resume cycles never stack several hides, and each gesture restarts the three-second wait (`CONTROLS_HIDE_DELAY` is 3000 ms).

I wire it in at the points where the player changes state.
- In `loadAndPlay`, the controls are forced visible and any pending hide is cancelled, so a player reused for a new row starts with its buttons showing while the video prepares.
- In `onPrepared`, after `mp.start()`, the hide is scheduled.
- In the pause button's listener, pausing cancels the hide so the paused state keeps its controls, and resuming schedules it again.
- In `onCompletion`, the hide is cancelled and the controls are shown, so the play button is reachable once the video ends.
- `close()` does the same, so a detached row does not keep a hide pending against views that are being recycled.

A tap on the surface checks whether `mPauseBtn` is visible. If it is, the tap cancels the pending hide and hides at once. If not, `showControls()` makes the controls visible and schedules a hide only if `mPlayer` is non-null and playing. Otherwise it cancels any pending hide, which covers taps while paused, finished, or after `close()`. The `mPlayer != null` check matters here. `close()` nulls the field because the owner releases the player, and calling `isPlaying` on a released `MediaPlayer` would throw.

For example, take a row tapped with position 0 and a video that prepares at once. Today the three buttons stay on screen for the whole video. With the change they show during preparing, disappear 3000 ms after `onPrepared`, come back on a tap on the picture, and disappear again 3000 ms later. The same video paused at some point keeps its controls with no timeout. Pressing play again hides them after 3000 ms.

Callers see no API difference. `loadAndPlay`, `close`, `getCurrentPosition` and the callback interface keep their signatures and behaviour. The row list and the full-screen activity keep working as they are. Close and full-screen still reach their callbacks whenever the buttons are visible, and one tap makes them visible. Making the `SurfaceView` clickable probably does not interfere with the surrounding list, because taps inside the player already target the player's own buttons.

A test should check these cases.
- After preparing, the three buttons become invisible once the delay passes.
- A tap toggles them.
- While paused, after completion and after `close()` they stay visible with no hide pending.
- A second `loadAndPlay` on the same view starts with them visible.
- Tapping after `close()` does not throw.

@@ -29,6 +29,15 @@
 
 	private Button mPauseBtn;
 	private Button mFullBtn;
+	private Button mCloseBtn;
+	/** how long (ms) the controls stay on screen while the video plays */
+	private static final int CONTROLS_HIDE_DELAY = 3000;
+	private final Runnable mHideControls = new Runnable() {
+		@Override
+		public void run() {
+			setControlsVisible(false);
+		}
+	};
 	/** the row's play button and screenshot, hidden once the video plays */
 	private ImageView mPlayBtnView;
 	private ImageView mScreen;
@@ -41,7 +50,19 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.video_surface);
 		mPauseBtn = (Button) findViewById(R.id.video_pause);
 		mFullBtn = (Button) findViewById(R.id.video_full);
-		Button closeBtn = (Button) findViewById(R.id.video_close);
+		mCloseBtn = (Button) findViewById(R.id.video_close);
+
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPauseBtn.getVisibility() == View.VISIBLE) {
+					removeCallbacks(mHideControls);
+					setControlsVisible(false);
+				} else {
+					showControls();
+				}
+			}
+		});
 
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
@@ -72,9 +93,11 @@
 				if (mPlayer.isPlaying()) {
 					mPlayer.pause();
 					mPauseBtn.setText(R.string.video_play);
+					removeCallbacks(mHideControls);
 				} else {
 					mPlayer.start();
 					mPauseBtn.setText(R.string.video_pause);
+					scheduleHideControls();
 				}
 			}
 		});
@@ -88,7 +111,7 @@
 			}
 		});
 
-		closeBtn.setOnClickListener(new View.OnClickListener() {
+		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mVideoPlayCallback != null) {
@@ -111,6 +134,8 @@
 		mStartPosition = position;
 		mPauseBtn.setText(R.string.video_pause);
 		mFullBtn.setText(fullScreen ? R.string.video_exit_full : R.string.video_full);
+		removeCallbacks(mHideControls);
+		setControlsVisible(true);
 
 		player.reset();
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -120,6 +145,7 @@
 					mp.seekTo(mStartPosition);
 				}
 				mp.start();
+				scheduleHideControls();
 				if (mPlayBtnView != null) {
 					mPlayBtnView.setVisibility(View.GONE);
 				}
@@ -132,6 +158,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mPauseBtn.setText(R.string.video_play);
+				removeCallbacks(mHideControls);
+				setControlsVisible(true);
 				if (mVideoPlayCallback != null) {
 					mVideoPlayCallback.onPlayFinish();
 				}
@@ -155,6 +183,30 @@
 		mPlayBtnView = null;
 		mScreen = null;
 		mPauseBtn.setText(R.string.video_pause);
+		removeCallbacks(mHideControls);
+		setControlsVisible(true);
+	}
+
+	/** Shows the controls; while the video plays they hide again after CONTROLS_HIDE_DELAY. */
+	private void showControls() {
+		setControlsVisible(true);
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			scheduleHideControls();
+		} else {
+			removeCallbacks(mHideControls);
+		}
+	}
+
+	private void scheduleHideControls() {
+		removeCallbacks(mHideControls);
+		postDelayed(mHideControls, CONTROLS_HIDE_DELAY);
+	}
+
+	private void setControlsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		mPauseBtn.setVisibility(visibility);
+		mFullBtn.setVisibility(visibility);
+		mCloseBtn.setVisibility(visibility);
 	}
 
 	public int getCurrentPosition() {
